Let callers adjust how the footer of the jumbo tile looks. Today every footer gets the same text appearance and centred text, and a divider always sits above it. Whatever style or alignment the footer's text had is overwritten on assignment, so a start-aligned or lighter footer is not possible without restyling it afterwards, and the divider cannot be switched off. Callers should be able to choose the text appearance, the text gravity and whether the divider shows, from code, before or after the footer is set. Tiles that choose nothing must look as they do now.

The footer is the one part of this tile that the caller supplies as a whole view, yet the tile decides everything about its look. When `footer` is assigned, the setter walks the text inside it and applies `R.style.Body4_Medium`, a colour from `getTextColor(isDisabled)` and `Gravity.CENTER`. All of these are fixed in the setter, so a caller has no say in them.

The divider has the same limitation. `updateFooterDivider` has one test for hiding it, `footer === null`, and any non-null footer makes it visible. A footer that brings its own background or separator therefore still gets a line above it.

A caller can work around the text part by restyling its own view after assigning it, but that depends on order: assigning the footer again puts the fixed style back. The divider is worse, because it belongs to the tile's private `binding`, and `updateFooterDivider` makes it visible again whenever it runs with a footer present. The choice has to be stored in the tile for it to survive those refreshes.

I add three public properties: `footerTextStyle`, `footerTextGravity` and `isFooterDividerVisible`. Their defaults are `R.style.Body4_Medium`, `Gravity.CENTER` and `true`, which are exactly the values in force now. The tile is created elsewhere in the program with just a context, and that call keeps compiling and produces the same footer treatment, since the constructors are untouched.

One alternative is a single switch that leaves the footer's text completely alone. It would be smaller, but it would also drop the disabled colour, and switching it on after a footer is assigned could not bring back the original appearance, because the tile does not remember it. Separate values for style and gravity can be reapplied at any time. Another option is to expose the divider view itself, but then the next refresh would overwrite whatever visibility the caller had set.

XML attributes would be a natural companion, but they need new entries in the styleable resources as well as code here. I keep this to properties, which already fits the footer, since that too is a property holding a view. Attributes can be added later on top of the same setters without changing their meaning.

Order matters for usability. If the properties were read only during footer assignment, setting the gravity one line after the footer would silently do nothing. So each setter stores its value and then refreshes: the two text properties call a shared `styleFooterText`, and the divider property calls `updateFooterDivider(isChecked)`. The footer setter calls `styleFooterText` too, at the same point where it styles text now, so there is one place that knows how footer text is dressed. With no footer, the safe call on `footer` makes the text refresh a no-op, and the divider stays hidden.

Take a footer with one text view on an enabled, unchecked tile, where the caller wants the text at the start. Under the present lines the text view ends up with `Gravity.CENTER`, whatever gravity it had before. Under the new lines, with `footerTextGravity` set to `Gravity.START or Gravity.CENTER_VERTICAL`, it ends up with that value, and the result is the same whether the property is set before or after the footer. If the property is never touched, the text view still gets `Gravity.CENTER`.

For the divider, take the same tile with `isFooterDividerVisible` set to false. Today the only test is whether `footer` is null, so the divider becomes `View.VISIBLE` with side margins of 1.2 converted to pixels. With the new condition it is `View.GONE`, and the footer itself is unaffected. If the tile is then checked and the property is set back to true, the setter passes the current `isChecked`, so the divider returns with the 2.2 margin and not a stale 1.2. Skipping the margin work while the divider is hidden is therefore harmless.

The colour needs care. A text appearance can carry its own text colour, so the helper has to apply `footerTextStyle` first and the tile's colour second, as the code does now. That means a colour inside a custom style has no effect, and I say so in the property's comment, because a caller could easily expect otherwise. It also means that changing either text property reapplies all three values, including the colour for the disabled state at that moment. Disabling the tile later still does not by itself recolour a footer through this helper; that is how the assignment works today, and I leave it alone and keep the comment about it.

Gravity has a small trap as well. It places text within the text view's own bounds, so a view that wraps its content shows no difference, and passing `Gravity.START` alone loses the vertical centring that `Gravity.CENTER` includes. A sentence in the comment covers the second point. The first is ordinary platform behaviour, and changing the footer's layout parameters to compensate would be overreach. It still has to be checked how the tile's layout closes up around a divider that is `GONE` while the footer is shown, since the two have probably always appeared together.

Tests should pin the defaults first: a footer assigned to an untouched tile has centred text and a visible divider. Then each property should be set once before and once after the footer, expecting the same result both ways, and a second footer should pick up the stored values. For the divider, a test should hide it, call `setChecked(true)` and confirm that it stays `GONE`, then show it again and compare its margins with those of a checked tile that never hid it. Finally, setting `isFooterDividerVisible` to true on a tile without a footer must leave the divider hidden.

@@ -3,7 +3,10 @@
  * centered text styles to the base tile class, and applies the disabled, checked, error and
  * warning states from XML attributes. An optional footer view sits under a divider. Assigning
  * `footer` moves the view into the footer frame, styles its text and refreshes the divider.
- * `setChecked` also refreshes the divider before delegating to the base class.
+ * `setChecked` also refreshes the divider before delegating to the base class. The footer's text
+ * appearance and gravity, and whether its divider shows, can be changed from code through
+ * `footerTextStyle`, `footerTextGravity` and `isFooterDividerVisible`, before or after the footer
+ * is assigned.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.tile
 
@@ -34,8 +37,46 @@
     private val binding = JumboTileLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Style resource for the text appearance of the footer's text. Setting it restyles the current
+     * footer at once, and footers assigned later use it too.
+     *
+     * The text colour always comes from the tile's enabled or disabled state, so a colour defined
+     * in the style has no effect.
+     */
+    var footerTextStyle: Int = R.style.Body4_Medium
+        set(value) {
+            field = value
+            styleFooterText()
+        }
+
+    /**
+     * Gravity of the footer's text, as a combination of [Gravity] constants. Setting it restyles
+     * the current footer at once, and footers assigned later use it too.
+     *
+     * To align the text to one side and keep it vertically centered, combine the side with
+     * [Gravity.CENTER_VERTICAL].
+     */
+    var footerTextGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            styleFooterText()
+        }
+
+    /**
+     * False hides the divider above the footer while the footer itself stays visible. Without a
+     * footer the divider is hidden whatever the value is.
+     */
+    var isFooterDividerVisible: Boolean = true
+        set(value) {
+            field = value
+            // The margins are not updated while the divider is hidden, so they are brought up to
+            // date here when it is shown again.
+            updateFooterDivider(isChecked)
+        }
+
+    /**
      * Null hides both the footer frame and its divider; a non-null view replaces whatever footer
-     * was shown before.
+     * was shown before. Its text takes [footerTextStyle] and [footerTextGravity].
      */
     var footer: View? = null
         set(value) {
@@ -56,12 +97,7 @@
             // whether it is shown at all.
             updateFooterDivider(isChecked)
 
-            // Text colour is taken from the disabled state at the moment the footer is assigned.
-            footer?.applyToTextRecursively {
-                setTextAppearance(R.style.Body4_Medium)
-                setTextColor(getTextColor(isDisabled))
-                gravity = Gravity.CENTER
-            }
+            styleFooterText()
         }
 
     /**
@@ -139,13 +175,14 @@
     }
 
     /**
-     * With no footer the divider is hidden. Otherwise its side margins are 2.2 when validation is
+     * With no footer, or with [isFooterDividerVisible] set to false, the divider is hidden and its
+     * margins are left alone. Otherwise its side margins are 2.2 when validation is
      * set, the tile is disabled or it is checked, and 1.2 in all other cases. For example, an
      * enabled, unchecked tile with no validation gets 1.2, converted to pixels by `floatToPixels`.
      */
     private fun updateFooterDivider(checked: Boolean) {
         val divider = binding.footerDivider
-        if (footer === null) {
+        if (footer === null || !isFooterDividerVisible) {
             divider.visibility = View.GONE
         } else {
             divider.visibility = View.VISIBLE
@@ -163,4 +200,18 @@
             divider.layoutParams = lp
         }
     }
+
+    /**
+     * Applies the footer text settings to all text in the current footer; does nothing without one.
+     * Text colour is taken from the disabled state at the moment this runs, which is when the
+     * footer or one of its text settings is assigned.
+     */
+    private fun styleFooterText() {
+        footer?.applyToTextRecursively {
+            // The appearance goes first, because it can carry a colour of its own.
+            setTextAppearance(footerTextStyle)
+            setTextColor(getTextColor(isDisabled))
+            gravity = footerTextGravity
+        }
+    }
 }
